Tapping a source link in the assessment report crashes the app when the device has no app that can open web addresses, for example a locked-down tablet with no browser. The user loses the report they were reading, and the link offers no other way to reach the source.

A tap that cannot be served should leave the report on screen. The address should then appear as selectable text under the link that was tapped, so the reader can copy it or use it on another device. Links that open normally should look and behave as they do now.

LinkText draws an underlined label, and its click handler does one thing: it calls uriHandler.openUri(url). Nothing surrounds that call. The code assumes that some installed app will always accept the address, and Android does not promise that.

The handler that LocalUriHandler supplies on Android starts a view intent for the address. When no activity matches the intent, the platform raises ActivityNotFoundException. Recent Compose versions rethrow it as IllegalArgumentException, while older ones let it through unchanged. Either way the exception leaves the click lambda on the main thread, where nothing catches it, so the process dies.

Take a url with the https scheme on a tablet with no browser. Under the present lines the tap calls openUri, the exception escapes and the app closes. Under the new lines the same tap makes tryOpenUri return false, openFailed becomes true, and the full address appears under the label. On a phone with a browser, tryOpenUri returns true, openFailed stays false, and the browser opens as it does today.

A malformed argument follows the same path. If url were the text "not a url", no activity would match it, so today's code would crash on the tap. With the change, that text is shown under the link. It is not a useful address, but the screen survives, and the bad value is visible to whoever is checking the screen. The callers probably pass well-formed web addresses, so I treat this as a side benefit and not as the reason for the work.

The smallest fix would be to catch the exception and do nothing. I reject that because the underline promises an action, and a link that silently ignores taps looks broken. The reader wants the source, and the address is the one thing the function already holds that still helps them. Showing it also needs no new string resource, so there is nothing to translate.

A snackbar is the other obvious choice. It would need a host on the surrounding screen and a callback passed down to each link, and it would put a long address in a message that goes away by itself. Someone typing the address into another device needs it to stay put. Text directly below the link also makes clear which source it belongs to when several links follow one another. It keeps the whole fix inside LinkText, so its signature stays the same and every caller benefits without changing.

I also consider asking the package manager beforehand whether anything can handle the address. On recent Android versions that query depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Trying to open the address and reacting to the failure gives the right answer without that dependency, and it leaves no gap between the check and the action.

The attempt goes into a private extension on UriHandler that returns a Boolean. It catches IllegalArgumentException and ActivityNotFoundException, because which of the two arrives depends on the Compose version, and I do not want the fix to stop working after a library update in either direction. I avoid catching Exception or RuntimeException. Any other failure would point to a different fault, and hiding it behind an address on screen would make it harder to find.

The failure flag belongs in LinkText, because it describes one link and nobody else needs it. I use rememberSaveable and not plain remember, since a reader who is copying the address may well rotate the device, and losing the text at that point would be annoying. The flag is keyed by url, so a link that is recomposed with a different address starts again with nothing shown. Without that key, the new address would appear although nobody had tried to open it.

Each tap assigns the flag again from the result of the attempt. If the first tap fails and the user then installs or enables a browser, the next tap opens the page and sets openFailed back to false, so the fallback text disappears. If the second tap fails too, the flag stays true and the screen does not change. There is no need for a separate way to dismiss the address.

The link now has up to two elements, so they need a container. I move the existing padding of 24dp at the start and end and 12dp at the top from the Text to a Column, and the Text keeps only the clickable modifier. Today the padding comes before clickable in the modifier chain, so it already lies outside the click target. The label therefore keeps its position and its tappable area, and while openFailed is false the Column adds nothing visible.

The address itself goes into a small private composable, LinkAddress. It wraps the Text in a SelectionContainer so that a long press can select and copy it, and it sits 4dp below the label, which is closer than the 12dp that starts the next link. It uses TextSecondary and has no underline, because it is not clickable and should not look like a second link. A long address wraps within the same horizontal padding, since the Column limits its width.

The comment on LinkText says that the underline is the only visual hint that the text opens an address. That stays true, but it no longer tells the full story, so I extend it to cover the fallback and how long it lasts. The overview at the top of the file gets one sentence as well, because a block that changes its content after a tap is worth knowing about when reading the layout.

A Compose UI test can provide a fake UriHandler through LocalUriHandler. One case should throw IllegalArgumentException from openUri, click the label, and assert that the click does not fail and that a node with the address exists. A second case should do the same with ActivityNotFoundException. A third should record the call and assert that openUri receives the exact url once and that no address is shown. A last case should fail on the first tap and succeed on the second, and check that the address appears and then goes away. Together these cover both exception types, the unchanged normal path and the reset of the flag.

@@ -5,7 +5,8 @@
  * Content section that follows every band. The band bodies are flat sequences of small building
  * blocks (headings, bulleted pairs, icons, spacers, dividers), and each block resolves its string
  * id through stringResource during composition. The close and retry callbacks pass from the screen
- * down to both the top bar and the action buttons.
+ * down to both the top bar and the action buttons. A source link that no installed app can open
+ * stays on the screen and shows its address as selectable text below its label.
  */
 package app.adhd.result
 
@@ -18,6 +19,7 @@
 import app.callback.MessageCallback
 import app.ui.screens2.highlightText
 import app.ui.ActionUpdate
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,15 +33,21 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -328,6 +336,10 @@
 /**
  * The whole text element is the click target, not only a span, and the underline is the only
  * visual hint that it opens an address.
+ *
+ * When no installed app can open the address, the address itself appears below the label, so the
+ * reader can still copy it or use it on another device. It stays there until a later tap on the
+ * link succeeds.
  */
 @Composable
 fun LinkText(textId: Int, url: String) {
@@ -335,15 +347,56 @@
     // click lambda.
     val uriHandler = LocalUriHandler.current
     val string = stringResource(textId)
-    Text(
-        text = string,
-        modifier = Modifier
-            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
-            .clickable { uriHandler.openUri(url) },
-        color = ColorPalette.TextBody,
-        style = MaterialTheme.typography.labelLarge.copy(textDecoration = TextDecoration.Underline)
-    )
-}
+    // Saveable, so the address is still shown after a rotation. Keyed by url, so a link that gets
+    // a different address starts without the fallback text.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    // The padding sits on the column, outside the click target, and also indents the address.
+    Column(
+        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+    ) {
+        Text(
+            text = string,
+            modifier = Modifier.clickable { openFailed = !uriHandler.tryOpenUri(url) },
+            color = ColorPalette.TextBody,
+            style = MaterialTheme.typography.labelLarge.copy(
+                textDecoration = TextDecoration.Underline
+            )
+        )
+        if (openFailed) {
+            LinkAddress(url)
+        }
+    }
+}
+
+/**
+ * Fallback for a link that could not be opened. The text is selectable but not clickable, so it
+ * has no underline and uses the secondary colour.
+ */
+@Composable
+private fun LinkAddress(url: String) {
+    SelectionContainer(modifier = Modifier.padding(top = 4.dp)) {
+        Text(
+            text = url,
+            color = ColorPalette.TextSecondary,
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+/**
+ * Returns true when the address was handed to an app and false when no app can open it. Depending
+ * on the Compose version, the missing app is reported as IllegalArgumentException or as
+ * ActivityNotFoundException. Any other exception is a different fault and still propagates.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Shared renderer for both plain and highlighted text. TextSecondary applies only to characters
